Several mapper tests can pass even when the rule they describe is broken. The incomplete-goal test only counts survivors, so it cannot tell which goal was kept or which missing field failed. No test shows that a goal without a type is neither an own goal nor a penalty, or that a substitution with named players is kept. The shootout test ignores events of other classes and only uses the away side, and the side test tries just two strings. Please make these tests pin both what the mapper drops and what it keeps, without losing any existing check.

The tests I want to strengthen all check a rule with two halves: some input is left out or marked, and other input is kept or left unmarked. In most of them only one half is asserted, or both halves are folded into one number. A mapper with a real fault could then still satisfy the assertions, and that is the weakness I want to remove.

The clearest case is the incomplete-goal test. It sends four goal items through `mapMatchEvents`, where the first three lack a scorer, a minute and a team respectively, and then asserts `assertEquals(1, result.size)`. Suppose the mapper wrongly keeps the goal without a minute and wrongly drops the complete one. The result still has size 1 and the test passes. When the count is wrong in the other direction, for example 2, the failure message does not say which of the three fields was ignored.

I therefore split that test in two. The first half sends each incomplete goal through alone and asserts an empty result, with an assertion message that includes the name of the missing field. If the minute rule breaks, the message reads "a goal without a minute". No other item in the list can compensate for it, because there is no other item.

The second half keeps the mixed list of four but gives the complete goal a scorer whose short name is "Kept" and moves it to second place. The assertion calls `single()`, casts to `GoalEvent` and compares `playerName` with "Kept". In the faulty mapper described above, `single()` still finds one event, but the name is different, so the test now fails. The old count is not lost, because `single()` throws for zero events and for more than one. It does rely on `playerName` falling back to the short name, which is probably safe for a scorer built without a tag name.

I could have kept one test and only added the name assertion. That would identify the survivor, but a wrong count would still leave the reader guessing which field was at fault. Running the three incomplete goals separately costs a small map and a loop, and it gives a precise failure. Three separate test methods would also work, but they would repeat the same call with only one argument changed.

The goal-type test has a different gap. It maps an "own_goal" item and a "penalty" item and checks that each has its own flag set and the other flag clear. A mapper that computed `isPenalty` as "the type is not own_goal" would pass: the first item gives false and the second gives true. With a third goal of type null, that same mapper gives true for a plain goal, and the ordinary goal is probably the most common kind in practice.

I add the plain goal as the third item and compare whole lists: `isOwnGoal` must be true, false, false, and `isPenalty` must be false, true, false. These two lists contain everything the old pair of boolean expressions checked, and they also fix the number of goals at three. The empty assister check now covers all three goals instead of only the first, since none of them is given an assist in this test.

The shootout test uses `filterIsInstance<PenaltyShootoutEvent>()` before it asserts anything. If a kick with `NOT_TAKEN_YET` were turned into some other event class, the filter would silently discard it and the test would still report that the kick is left out. I replace the filter with a cast of every element, so an event of any other class raises a `ClassCastException` in the test. An extra shootout event was already caught by the list comparison, and it still is.

The same test also passes "away" for every kick and only reads the side of the first result. A mapper that always returned `TeamSide.AWAY` would satisfy it. I let the local `kick` function take the team as an argument, send the missed kick as "home", and expect the sides to be `AWAY` and then `HOME`. The success values stay true and then false, so the existing assertion on `isSuccessful` remains as it is. The comment above `kick` says that only the status differs, so it has to change with the code.

For substitutions, the present test sends a red card and a substitution between two nameless players, and expects one event in total. Nothing there shows that a substitution can survive at all. A mapper that dropped every substitution would return only the red card, and both assertions would hold. I add a separate test with one substitution between players named "Off" and "On", which must produce exactly one event. Keeping it separate avoids the counting problem from the goal test: in a combined list, a kept nameless substitution could hide a dropped named one.

Two tests now need a substitution item, and writing it inline takes eleven lines of nested generated types. I move that construction into a small private function that takes the outgoing and incoming player, and keep the fixed "home" side and minute 60. Both players are mandatory parameters, since their names are the point of each test. I do not build similar functions for the red card or the shootout kick, because each of those is still constructed in a single place within these tests.

The new substitution test checks only the size of the result and not the event class or the two names. I would like to assert both players by name, but the names of the relevant properties on the domain event still have to be checked, and I prefer not to guess them. A substitution where only one of the two players has a name is also an open question. The current test name speaks of players without names in general, so I leave that mixed case unpinned instead of inventing a rule for it.

Finally, the side test claims that "home" matches in any letter case and that anything else is away, but it tries only "Home" and the empty string. An implementation that accepted only that exact spelling would pass. I check "home", "Home" and "HOME" for `TeamSide.HOME`, and "away", "AWAY", "neutral" and the empty string for `TeamSide.AWAY`. Both existing inputs stay in the lists, and the assertion message quotes the string that failed. I leave out a padded value such as " home", because whether it should be trimmed is not stated anywhere in this test.

None of this changes the mapper or any public name, and no new imports are needed, because every class and assertion used here is already used by these tests. If one of the sharper assertions fails when the suite is run, that points to a mapper fault the old assertions were hiding, or to a rule whose test name is inaccurate. In either case the mapper should be examined before the assertion is relaxed.

@@ -94,36 +94,70 @@
             type = type,
         )
 
+    /**
+     * A substitution by the home team in minute 60. Both players must be given, because the names
+     * they carry decide whether the substitution is kept.
+     */
+    private fun substitutionItem(outPlayer: StatPlayerFragment, inPlayer: StatPlayerFragment) = item(
+        StatEnumTypeTimeline.SUBSTITUTION,
+        details(
+            substitution = SubstitutionFragment(
+                SubstitutionFragment.OutPlayer("statPlayer", outPlayer),
+                SubstitutionFragment.InPlayer("statPlayer", inPlayer),
+                "home",
+                60,
+            ),
+        ),
+    )
+
     @Test
     fun `a goal without a scorer, a minute or a team is left out`() {
-        // Only the fourth item has all of scorer, minute and team, so four items in should give
-        // exactly one event out.
+        // Each incomplete goal goes through alone, so a failure names the field that was missing.
+        val incompleteGoals = mapOf(
+            "scorer" to goal(scorer = null),
+            "minute" to goal(minute = null),
+            "team" to goal(team = null),
+        )
+
+        incompleteGoals.forEach { (missing, fragment) ->
+            val result = mapper.mapMatchEvents(
+                events(item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = fragment))),
+            )
+            assertTrue("a goal without a $missing", result.isEmpty())
+        }
+    }
+
+    @Test
+    fun `a complete goal is kept among incomplete ones`() {
+        // Only the second item has all of scorer, minute and team; its scorer's name shows that it
+        // is the one that remains.
         val result = mapper.mapMatchEvents(
             events(
                 item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = goal(scorer = null))),
+                item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = goal(scorer = player(short = "Kept")))),
                 item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = goal(minute = null))),
                 item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = goal(team = null))),
-                item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = goal())),
-            ),
-        )
-
-        assertEquals(1, result.size)
+            ),
+        )
+
+        assertEquals("Kept", (result.single() as GoalEvent).playerName)
     }
 
     @Test
     fun `the goal type marks own goals and penalties, and a goal without an assist has an empty assister`() {
-        // Output order follows input order, so index 0 is the own_goal item and index 1 the
-        // penalty item.
+        // Output order follows input order: the own_goal item, the penalty item, and a plain goal
+        // without a type, which is expected to carry neither mark.
         val result = mapper.mapMatchEvents(
             events(
                 item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = goal(type = "own_goal"))),
                 item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = goal(type = "penalty"))),
+                item(StatEnumTypeTimeline.SCORE_CHANGE, details(goal = goal(type = null))),
             ),
         ).filterIsInstance<GoalEvent>()
 
-        assertTrue(result[0].isOwnGoal && !result[0].isPenalty)
-        assertTrue(result[1].isPenalty && !result[1].isOwnGoal)
-        assertTrue(result[0].assistPlayerShortInfo.isEmpty())
+        assertEquals(listOf(true, false, false), result.map { it.isOwnGoal })
+        assertEquals(listOf(false, true, false), result.map { it.isPenalty })
+        assertTrue(result.all { it.assistPlayerShortInfo.isEmpty() })
     }
 
     @Test
@@ -142,25 +176,26 @@
 
     @Test
     fun `a shootout kick not taken yet is left out and only a scored kick is successful`() {
-        // All three kicks share the default player, the away side and the same number; only the
-        // status differs.
-        fun kick(status: StatPenaltyShootoutStatus) = item(
+        // All three kicks share the default player and the same number; only the status and the
+        // team differ.
+        fun kick(status: StatPenaltyShootoutStatus, team: String) = item(
             StatEnumTypeTimeline.PENALTY_SHOOTOUT,
-            details(penalty = PenaltyShootoutFragment(PenaltyShootoutFragment.Player("statPlayer", player()), status, "away", 3)),
-        )
-
-        val result = mapper.mapMatchEvents(
-            events(
-                kick(StatPenaltyShootoutStatus.NOT_TAKEN_YET),
-                kick(StatPenaltyShootoutStatus.SCORED),
-                kick(StatPenaltyShootoutStatus.MISSED),
-            ),
-        ).filterIsInstance<PenaltyShootoutEvent>()
+            details(penalty = PenaltyShootoutFragment(PenaltyShootoutFragment.Player("statPlayer", player()), status, team, 3)),
+        )
+
+        // The cast fails on any other event class, so a dropped kick cannot hide as another event.
+        val result = mapper.mapMatchEvents(
+            events(
+                kick(StatPenaltyShootoutStatus.NOT_TAKEN_YET, "away"),
+                kick(StatPenaltyShootoutStatus.SCORED, "away"),
+                kick(StatPenaltyShootoutStatus.MISSED, "home"),
+            ),
+        ).map { it as PenaltyShootoutEvent }
 
         // Three kicks go in and two come out: NOT_TAKEN_YET is dropped, SCORED gives true and
-        // MISSED gives false, and the away string gives TeamSide.AWAY.
+        // MISSED gives false, and each kick keeps the side of its own team.
         assertEquals(listOf(true, false), result.map { it.isSuccessful })
-        assertEquals(TeamSide.AWAY, result[0].side)
+        assertEquals(listOf(TeamSide.AWAY, TeamSide.HOME), result.map { it.side })
     }
 
     @Test
@@ -171,23 +206,23 @@
         val result = mapper.mapMatchEvents(
             events(
                 item(StatEnumTypeTimeline.RED_CARD, details(redCard = RedCardFragment(RedCardFragment.Player("statPlayer", player()), "home", 40))),
-                item(
-                    StatEnumTypeTimeline.SUBSTITUTION,
-                    details(
-                        substitution = SubstitutionFragment(
-                            SubstitutionFragment.OutPlayer("statPlayer", nameless),
-                            SubstitutionFragment.InPlayer("statPlayer", nameless),
-                            "home",
-                            60,
-                        ),
-                    ),
-                ),
+                substitutionItem(outPlayer = nameless, inPlayer = nameless),
             ),
         )
 
         // Of the two items only the red card is expected to remain, and its card type stays RED.
         assertEquals(1, result.size)
         assertEquals(PlayerCard.RED, (result[0] as CardEvent).type)
+    }
+
+    @Test
+    fun `a substitution whose players carry names is kept`() {
+        // The substitution goes through alone, so the one event out can only come from it.
+        val result = mapper.mapMatchEvents(
+            events(substitutionItem(outPlayer = player("p2", "Off"), inPlayer = player("p3", "On"))),
+        )
+
+        assertEquals(1, result.size)
     }
 
     @Test
@@ -236,7 +271,11 @@
     fun `the side is home whatever its case and away for anything else`() {
         // Home matches HOME whatever its letter case; an empty string, like any other value, maps
         // to AWAY.
-        assertEquals(TeamSide.HOME, mapper.toTeamSide("Home"))
-        assertEquals(TeamSide.AWAY, mapper.toTeamSide(""))
+        listOf("home", "Home", "HOME").forEach {
+            assertEquals("side string '$it'", TeamSide.HOME, mapper.toTeamSide(it))
+        }
+        listOf("away", "AWAY", "neutral", "").forEach {
+            assertEquals("side string '$it'", TeamSide.AWAY, mapper.toTeamSide(it))
+        }
     }
 }
